When a teacher edits the real name on the first profile step, a nickname that no longer fits the name is blanked, even if it ends in a plain title such as 老师. Correcting a surname therefore silently loses the nickname, and the teacher has to reopen the nickname dialog to choose it again.

The nickname should follow the new name and keep its title (先生, 女士 or 老师), including when the name field is emptied and retyped. Nicknames without such a title should still be cleared, and a nickname must never appear if the teacher had none.

The real-name field has a text change callback that reads the current nickname, the new name and the sex tag, and passes them to `BottomNickNameDialog.isContainNikename`. If that check rejects the nickname, the callback calls `setText("")` on `nicknameView`. The teacher's choice of title is lost at that moment, because nothing else in the callback remembers it. The field runs this on every text change, so simply deleting the old name before typing a new one is probably enough to trigger it.

What the teacher chose is usually a surname plus a title, and only the surname becomes wrong when the name changes. So I want to carry over the ending and build the front part again from the new name. I limit this to 先生, 女士 and 老师, since any other nickname gives me no reliable way to tell which part came from the name. Those others keep today's behaviour and are cleared.

Computing the replacement directly from the current nickname text is not sufficient. Once the name field is empty there is no surname to use, so the nickname has to become empty, and at the next keystroke its title can no longer be read from the view. I therefore keep the title in a private field, `pendingNicknameTitle`, while the nickname is blank. Delaying the clear until the name field loses focus would avoid the field, but it would leave a mismatching nickname on screen during editing, and the name could be submitted in that state.

I don't want to invent a second rule for what counts as a valid nickname. `rebuildNickname` proposes the first character of the trimmed name plus the title, then the first two characters plus the title, and returns the first proposal that `isContainNikename` accepts. The second proposal is there for two-character surnames. I infer from the way the dialog class is used that surname plus title is a form it accepts; that still has to be checked. If it accepts neither proposal, the result is an empty string, which is what the teacher gets now. A title that doesn't fit the selected sex is probably turned down by the same check.

Take the nickname 王老师 and a name changed directly from 王五 to 李四, and assume the check rejects the old nickname and accepts 李老师. Today `nicknameView` ends up empty. With the new handling the title 老师 is found, 李老师 is proposed and accepted, and the view shows it. If the name goes through an empty string first, the nickname is blank at that point and 老师 is pending; typing 李 then gives 李老师. For a nickname such as 小王, no title matches, so a rejection still leaves the field empty and nothing is pending.

The callback condition also has to cover an empty nickname, because I can't rely on `isContainNikename` rejecting an empty string. With an empty nickname and no pending title, `rebuildNickname` returns an empty string, so a teacher who never chose a nickname doesn't suddenly receive one.

A remembered title must not outlive the situation it came from. It is reset when a proposal is accepted, since the nickname then carries the title itself, and it is replaced or reset whenever a non-empty nickname is rejected. Choosing a nickname in the dialog also drops it. `setViewData` writes the real name before the nickname, so loading a profile can run the text callback against the previous nickname; I reset the title right after the loaded nickname is written. The activity calls this method with the user's data, and its signature doesn't change.

Tests should pin down the direct rename, the rename through an empty name, a two-character surname, a nickname without a title, and an empty nickname that stays empty. One more should load a profile with no nickname after a title was left pending, then edit the name and expect the nickname to stay blank.

@@ -101,6 +101,15 @@
      */
     var mBottomDialogNickName: BottomNickNameDialog? = null
     /**
+     * Nickname endings that do not depend on the real name and can be carried over to a new one.
+     */
+    private val nicknameTitles = listOf("先生", "女士", "老师")
+    /**
+     * Title of a nickname that a real-name edit has blanked, kept until a nickname can be built
+     * from the new name. Null when nothing is waiting to be restored.
+     */
+    private var pendingNicknameTitle: String? = null
+    /**
      * Created on the first birthday tap and reused for later taps.
      */
     var mChooseDateDialog: ChooseDateDialog? = null
@@ -162,6 +171,27 @@
     }
 
 
+    /**
+     * Returns the nickname to show after a real-name edit made the current one unusable: the start
+     * of the new name plus the old title, for example "王老师" becomes "李老师" for 李四. Two
+     * characters are tried after one, for two-character surnames. Returns an empty string if there
+     * is no title to keep or isContainNikename accepts neither form.
+     */
+    private fun rebuildNickname(nickname: String?, username: String, sex: String?): String {
+        if (!nickname.isNullOrEmpty()) {
+            pendingNicknameTitle = nicknameTitles.firstOrNull { nickname.endsWith(it) }
+        }
+        val title = pendingNicknameTitle
+        val newName = username.trim()
+        if (title == null || newName.isEmpty()) return ""
+
+        val rebuilt = listOf(1, 2).map { newName.take(it) + title }
+            .firstOrNull { BottomNickNameDialog.isContainNikename(it, newName, true, sex) } ?: return ""
+        pendingNicknameTitle = null
+        return rebuilt
+    }
+
+
     override fun setListener() {
         viewBinding?.apply {
             commonLayout.avatarLayout.setOnClickListener {
@@ -169,13 +199,15 @@
                 clickListener.toAvatarActivity()
             }
             // After each real-name edit the current nickname is checked against the new name and
-            // the selected sex. If isContainNikename rejects it, the nickname is cleared.
+            // the selected sex. If isContainNikename rejects it, the nickname is rebuilt from the
+            // new name and the old title, or cleared when that is not possible. An empty nickname
+            // goes the same way, because its title may still be pending.
             commonLayout.usernameView.setTextChange {
                 val nickname = commonLayout.nicknameView.getTextString()
                 val username = it.toString()
                 val sex = commonLayout.sexView.getTagStringById()
-                if (!BottomNickNameDialog.isContainNikename(nickname, username, true, sex)) {
-                    commonLayout.nicknameView.setText("")
+                if (nickname.isNullOrEmpty() || !BottomNickNameDialog.isContainNikename(nickname, username, true, sex)) {
+                    commonLayout.nicknameView.setText(rebuildNickname(nickname, username, sex))
                 }
             }
             commonLayout.sexLayout.setOnClickListener {
@@ -199,10 +231,11 @@
 
                 KeyboardUtils.hideSoftInput(mActivity)
                 // The dialog gets the current nickname, the trimmed real name and the sex tag. Its
-                // callback only writes the chosen nickname; the list of names it also gets is not
-                // used.
+                // callback writes the chosen nickname and drops any pending title; the list of
+                // names it also gets is not used.
                 mBottomDialogNickName = BottomNickNameDialog(mActivity!!, viewBinding?.commonLayout?.nicknameView?.text.toString().trim(), username, true, sex) {
                     nikeNames: ArrayList<NikeName>, nickname: String ->
+                    pendingNicknameTitle = null
                     viewBinding?.commonLayout?.nicknameView?.text = nickname
                 }
                 XPopup.Builder(mActivity as Context)
@@ -374,6 +407,8 @@
                 Glide.with(commonLayout.avatarImageview).circleLoadAvatar(headImg)?.into(commonLayout.avatarImageview)
                 commonLayout.usernameView.setTextSelection(realName)
                 commonLayout.nicknameView.text = nickName
+                // Setting the real name above may have left a title from the previous nickname.
+                pendingNicknameTitle = null
                 commonLayout.sexView.setTextAndTag(sexString, "$sex")
                 commonLayout.birthdayView.text = birthDate
                 // The location text and AreaAll tag are set only when a province name exists.
